AnimationSpeedDrawerLayout has only one fixed duration, and it applies to every drawer movement alike. A screen that wants its drawer to slide in slowly and get out of the way quickly can't have that, because whatever value slows the opening slows the closing just as much. Callers should be able to give opening and closing their own durations, and to leave either one at DrawerLayout's own timing. This must hold for left and right drawers, and for drags as well as programmatic moves. Existing calls that set a single duration or reset it must behave as they do today.

Today the layout holds one nullable value, animationDuration, and DurationScroller passes it on in startScroll with animationDuration ?: duration. The scroller receives startX, startY, dx, dy and duration, but it uses dx only to forward it. So the direction of the move is available at the very point where the time is chosen, and it is ignored. That is the whole cause of the limitation: a single number cannot express a slow opening and a fast closing.

A caller could try to work around this by calling setAnimationDuration with one value before opening the drawer and with another before closing it. That covers only the moves the caller starts itself. When the user drags a drawer and lets go, the drag helper decides where it settles, and the caller has no natural moment to switch the value first. The same is probably true of a tap beside an open drawer. The choice therefore belongs where each settle starts, inside the scroller.

Overriding the methods that open and close a drawer, and recording the direction there, has the same gap, since a released drag need not pass through them. A drawer listener would not help much either: it probably reports that a settle has begun without saying which way it goes, and it would add state that has to stay in step with the scroller. The sign of dx is already correct for every settle, whoever started it, so I derive the direction from that and store nothing about it.

The sign alone is not enough, because the two edges mirror each other. A left drawer opens by moving right, so its dx is positive, while a right drawer opens by moving left, so its dx is negative. If one rule were used for both, the two durations would be swapped for right drawers. Each scroller therefore has to know which edge it serves. The init block already installs one scroller per drag helper, named by the strings mLeftDragger and mRightDragger, so that knowledge exists at construction and only needs to be handed on.

I put it in a small private enum, DrawerEdge, whose entries carry the private field name and the sign of an opening move. That keeps the two facts about an edge together, and installScroller takes the enum entry instead of a bare string. Passing a Boolean next to the field name would work too, but then the pairing of name and direction would sit in the call, where it is easy to get wrong. The edges are physical ones, which matches helpers named left and right, so a right-to-left layout should need no special handling here.

On the state side, animationDuration becomes openDuration and closeDuration, both nullable. Null keeps its present meaning: use the duration the drag helper computed. The public addition is an overload of setAnimationDuration that takes openMillis and closeMillis, each of type Int?. Nullable parameters let a caller fix one direction and leave the other at the default timing, for instance a quick close with an ordinary opening. I give the parameters no default values, so a call with one argument still clearly means the existing function.

The existing setAnimationDuration(durationMillis) delegates to the overload with the same value twice, and resetAnimationDuration sets both fields to null. VioletNavigationDrawerInitializer calls setAnimationDuration(400), and the Blueberry and Substance initializers call resetAnimationDuration(). All of these compile unchanged. With 400 in both fields it makes no difference which one the scroller picks, so the Violet drawer still takes 400 ms either way.

Take a left drawer 800 pixels wide under today's code, with 400 set. Opening it fully gives dx = 800 and closing it gives dx = -800, and both calls reach super.startScroll with 400. There is no value that gives 400 for the first and 150 for the second. With the new code and setAnimationDuration(400, 150), the left scroller computes 800 * 1 > 0, which is true, and passes 400. For the closing move it computes -800 * 1 > 0, which is false, and passes 150.

A right drawer of the same width shows why the edge matters. Opening it gives dx = -800, and -800 * -1 is positive, so the scroller passes 400. Closing it gives dx = 800, the product is negative, and the result is 150. With setAnimationDuration(null, 150) the closing moves still take 150 ms, while an opening move falls through to the duration argument. If the helper computed 256 for that move, 256 is what the superclass receives.

Some moves are partial. If a drawer is caught halfway while opening and then sent back, dx points towards the closed position, so the closing duration applies, which is what a user would expect. If it is dragged most of the way and released to finish opening, dx is small but still has the opening sign, so the opening duration applies in full. A fixed duration already ignores distance today, and I keep that, because scaling by distance would change the timing that existing callers get.

A dx of 0 is neither opening nor closing. The drag helper probably does not start a scroll when nothing has to move, so this should hardly occur, but the function still needs a defined answer. With a strict comparison it counts as closing. Keeping the computed duration for that case would look tidier, but then a single fixed duration would no longer cover every settle as it does today. Treating it as closing preserves that, and the comment on the enum function says so.

The values are still read inside startScroll, not captured when the scroller is created. A change therefore affects the next settle and leaves a running one alone, as the comment above the setter already promises. The scroller stays an inner class for that reason. The header comment, the class comment, the comment in the init block and the one on DurationScroller all describe a single duration, so I bring each of them in line with the two values. The reflection and its error handling work the same way as before: if a helper's scroller can't be replaced, that edge keeps the default timing for both directions.

A test should pin down the choice for all four combinations of edge and direction with two distinct durations, because equal values would hide a swap. It should also check that the one-argument setter yields the same time both ways, that a null in one position leaves only that direction at the computed duration, and that a reset after a pair restores the computed duration for both. Finally, it is worth changing the pair while a drawer is moving and checking that only the following settle picks up the new value.

@@ -1,9 +1,10 @@
 /*
- * A DrawerLayout whose drawer animations can be given a fixed length. At construction it uses
- * reflection to replace the scroller inside DrawerLayout's left and right drag helpers with
- * DurationScroller. That scroller reads animationDuration each time a settle starts, so
- * setAnimationDuration and resetAnimationDuration affect only later animations. The layout-param
- * overrides make every child carry this class's LayoutParams.
+ * A DrawerLayout whose drawer animations can be given fixed lengths, one for opening and one for
+ * closing. At construction it uses reflection to replace the scroller inside DrawerLayout's left
+ * and right drag helpers with a DurationScroller that knows its edge. That scroller tells opening
+ * from closing by the direction of the move and reads the matching duration each time a settle
+ * starts, so setAnimationDuration and resetAnimationDuration affect only later animations. The
+ * layout-param overrides make every child carry this class's LayoutParams.
  */
 package com.ralvevex.app13478.view.navigationdrawer
 
@@ -18,9 +19,9 @@
 
 /**
  * A DrawerLayout whose drawers can open and close at a set speed: setAnimationDuration makes every
- * settle of a drawer take that long, resetAnimationDuration goes back to DrawerLayout's own
- * timing. Declares its own LayoutParams and SimpleDrawerListener so callers can name them through
- * this class.
+ * settle of a drawer take that long, or gives opening and closing a duration each, and
+ * resetAnimationDuration goes back to DrawerLayout's own timing. Declares its own LayoutParams and
+ * SimpleDrawerListener so callers can name them through this class.
  */
 class AnimationSpeedDrawerLayout @JvmOverloads constructor(
         context: Context,
@@ -29,25 +30,41 @@
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Milliseconds every drawer animation takes, or null for DrawerLayout's own durations.
+     * Milliseconds every opening animation takes, or null for DrawerLayout's own durations.
      */
-    private var animationDuration: Int? = null
+    private var openDuration: Int? = null
+
+    /**
+     * Milliseconds every closing animation takes, or null for DrawerLayout's own durations.
+     */
+    private var closeDuration: Int? = null
 
     init {
         // DrawerLayout keeps one drag helper per edge; their scrollers are swapped for ones that
-        // honour animationDuration.
-        listOf("mLeftDragger", "mRightDragger").forEach { installScroller(it) }
+        // honour openDuration and closeDuration.
+        DrawerEdge.values().forEach { installScroller(it) }
     }
 
     /**
      * The value is read when each settle starts, so a drawer already moving keeps its old timing.
      */
     fun setAnimationDuration(durationMillis: Int) {
-        animationDuration = durationMillis
+        setAnimationDuration(durationMillis, durationMillis)
+    }
+
+    /**
+     * Gives opening and closing a duration each, for drawers on both edges and for released drags
+     * too. Null leaves that direction at DrawerLayout's own durations. Like the single duration,
+     * the values count from the next settle on.
+     */
+    fun setAnimationDuration(openMillis: Int?, closeMillis: Int?) {
+        openDuration = openMillis
+        closeDuration = closeMillis
     }
 
     fun resetAnimationDuration() {
-        animationDuration = null
+        openDuration = null
+        closeDuration = null
     }
 
     /**
@@ -55,14 +72,14 @@
      * either field cannot be found or set, the error is logged and the original scroller stays,
      * with DrawerLayout's own timing.
      */
-    private fun installScroller(draggerFieldName: String) {
+    private fun installScroller(edge: DrawerEdge) {
         try {
-            val draggerField = DrawerLayout::class.java.getDeclaredField(draggerFieldName)
+            val draggerField = DrawerLayout::class.java.getDeclaredField(edge.draggerFieldName)
             draggerField.isAccessible = true
             val dragger = draggerField.get(this) as ViewDragHelper
             val scrollerField = ViewDragHelper::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
-            scrollerField.set(dragger, DurationScroller(context))
+            scrollerField.set(dragger, DurationScroller(context, edge))
         } catch (e: ReflectiveOperationException) {
             Timber.e(e, "Drawer animation speed can't be set, the default one is used")
         }
@@ -113,13 +130,34 @@
     open class SimpleDrawerListener : DrawerLayout.SimpleDrawerListener()
 
     /**
-     * An inner class, so it reads animationDuration live. While that is null, the duration
-     * ViewDragHelper computed is kept; after setAnimationDuration(150), every settle takes 150 ms
-     * instead.
+     * The physical edges a drawer can sit on. Each entry names DrawerLayout's private drag-helper
+     * field and the sign dx has when a drawer on that edge opens: a left drawer opens rightwards,
+     * a right one leftwards.
      */
-    private inner class DurationScroller(context: Context) : OverScroller(context, quinticInterpolator) {
+    private enum class DrawerEdge(val draggerFieldName: String, private val openingSign: Int) {
+        LEFT("mLeftDragger", 1),
+        RIGHT("mRightDragger", -1);
+
+        /**
+         * Whether a horizontal move by dx goes towards the open position. A dx of 0 counts as
+         * closing, so a single fixed duration still covers every settle.
+         */
+        fun isOpening(dx: Int): Boolean = dx * openingSign > 0
+    }
+
+    /**
+     * An inner class, so it reads openDuration and closeDuration live. While the one for the
+     * move's direction is null, the duration ViewDragHelper computed is kept; after
+     * setAnimationDuration(400, 150), every opening settle takes 400 ms and every closing one
+     * 150 ms instead.
+     */
+    private inner class DurationScroller(
+            context: Context,
+            private val edge: DrawerEdge
+    ) : OverScroller(context, quinticInterpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, animationDuration ?: duration)
+            val fixedDuration = if (edge.isOpening(dx)) openDuration else closeDuration
+            super.startScroll(startX, startY, dx, dy, fixedDuration ?: duration)
         }
     }
 
